AutofitLayout only accepts children that are text views. Adding an image, a divider or a row container throws a ClassCastException, and by then the child is already in the layout. Any kind of view should be accepted. Text views that sit inside a container when it is added should be autofitted with this layout's sizing options, at any depth, but a nested AutofitLayout should keep its own options for its content. Removing a text view and adding it back to the same layout should keep its existing autofit helper, not create another.

The trouble is in addView. It calls super.addView first and then casts the child to TextView without any check, so the layout is a FrameLayout by type but not by behaviour. Anything that isn't a TextView is put into the hierarchy and then fails on the cast. A caller that catches the exception is left with a child that was added anyway, and a layout being inflated probably fails as a whole.

Take an ImageView followed by a TextView. Today the ImageView goes in, the child count becomes 1, and the cast throws a ClassCastException, so the TextView is never reached. With the new code the ImageView goes in and is simply passed over, the TextView then gets its helper, the child count is 2 and textViewMap holds one entry.

The smallest cure would be an instanceof check around the existing body. That stops the crash, but it leaves an odd result for containers: a LinearLayout holding two labels would be accepted and its labels silently left at full size, although the layout exists to fit text. So I want a short recursive walk instead. A TextView gets a helper, a ViewGroup is searched child by child, and anything else is ignored. For that LinearLayout, the present code throws on the cast, while the new code leaves two entries in textViewMap, one for each label.

The walk runs once, when the child is added. That suits XML, because the platform inflater fills a container before handing it to its parent, so the nested labels are already there. Text views put into a nested container later are not picked up. I considered a hierarchy listener on each container, but a ViewGroup has a single slot for that listener and I would be taking it from whoever owns the container. Searching again on every measure would also reach rows that a list recycles, with results that depend on timing. A fixed rule, namely what is there when the child is added, is easier to rely on, and I will state it in the comment on addView.

A nested AutofitLayout needs its own branch. Its content went through its own addView and carries the options set on it, so descending into it would put a second helper on each text view with the outer options. The walk therefore stops there. If the outer layout sets a minimum of 24 pixels and the inner one 12, the inner labels keep 12. The check applies at every level, so an AutofitLayout buried inside a LinearLayout is skipped as well.

The other weak spot is a TextView that is removed and added again. The present code calls AutofitTextHelper.create on every addView and overwrites the map entry, yet nothing there detaches the earlier helper. The old one probably keeps listening to the view, and a fresh one probably takes the current, perhaps already shrunken, text size as its upper limit; both points still have to be checked in the helper. The map already records which views have been handled, so asking it first is enough. Adding the same label twice with a removal between creates two helpers today and one afterwards. The check belongs to one layout only, so a view moved to a different AutofitLayout still gets a helper from the new one.

Direct TextView children that are added for the first time see no difference: the helper is still created with setSizeToFit(sizeToFit) and goes through the same steps after that. Containers could not be added at all without the exception, so no working layout can have depended on how its nested text was treated. One consequence is worth knowing: compound widgets built from text views will have their inner text fitted too, since the walk cannot tell a widget from a plain container.

A few things have to move along with this. The map's key type can narrow from View to TextView, because only text views are ever stored, and the field deserves a note now that it is read and not just filled. The header comment speaks of a helper for each child and says addView treats -1 as unset; both statements become wrong once the work sits in a separate method, so I will reword them.

Tests should pin down that an ImageView is accepted and leaves the child count at 1, that two labels inside a LinearLayout each get a helper, and that this also holds one container deeper. They should also cover a nested AutofitLayout keeping its own minimum size, and a label that is removed and added back still having the helper it had before. A direct TextView child belongs in there too, as the case that must not shift.

@@ -1,8 +1,10 @@
 /*
- * Makes a FrameLayout that attaches an AutofitTextHelper to each child as it is added, passing on
- * sizing options read from the layout's own XML attributes. readAttributes sets defaults first:
- * sizeToFit is true and the minimum size and precision are -1, which addView treats as unset.
- * Helpers are held in a WeakHashMap keyed by the child view, so an entry lasts only as long as its
+ * Makes a FrameLayout that attaches an AutofitTextHelper to each TextView child as it is added, and
+ * to the TextViews inside a child that is itself a container, passing on sizing options read from
+ * the layout's own XML attributes. Other views are laid out as in any FrameLayout. readAttributes
+ * sets defaults first: sizeToFit is true and the minimum size and precision are -1, which
+ * attachHelper treats as unset.
+ * Helpers are held in a WeakHashMap keyed by the TextView, so an entry lasts only as long as its
  * view is reachable elsewhere.
  */
 package com.lornelio.record.view.autolayout;
@@ -21,7 +23,9 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
-    private WeakHashMap<View, AutofitTextHelper> textViewMap;
+    // Also tells attachHelper which views already have a helper, so that a TextView which is removed
+    // and added again does not get a second one.
+    private WeakHashMap<TextView, AutofitTextHelper> textViewMap;
     private boolean sizeToFit;
     private float minTextSize, precision;
 
@@ -60,12 +64,25 @@
         }
     }
 
+    /**
+     * Adds any kind of view. Text is autofitted in the child itself, if it is a TextView, or in the
+     * TextViews it contains at this moment. TextViews put into a nested container later on are not
+     * picked up.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Each child must be a TextView; any other view fails this cast with a ClassCastException
-        // after super.addView has already added it.
-        TextView textView = (TextView) child;
+        attachHelpers(child);
+    }
+
+    /**
+     * Creates a helper with this layout's sizing options, unless the view already has one from here.
+     */
+    private void attachHelper(TextView textView) {
+        if (textViewMap.containsKey(textView)) {
+            return;
+        }
+
         AutofitTextHelper textViewHelper = AutofitTextHelper.create(textView)
                 .setSizeToFit(sizeToFit);
 
@@ -82,4 +99,20 @@
         }
         textViewMap.put(textView, textViewHelper);
     }
+
+    /**
+     * Attaches a helper to the view if it is a TextView, otherwise to every TextView below it.
+     */
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            attachHelper((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout is skipped, as it has already fitted its own content with its
+            // own sizing options.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHelpers(group.getChildAt(i));
+            }
+        }
+    }
 }
